The bookmarks list is not refreshed when the user returns to the app and the screen is still there, so it can show old data until they pull. On return, refresh it if the last successful refresh is at least 15 minutes old or the latest one did not succeed.

Today onResume only calls setupStateViewButtonClicks, so coming back to a screen whose view survived never asks for new bookmarks. The user has to know to pull. Nothing records when refreshBookmarkedEpisodes last succeeded, so onResume has nothing on which to base a decision. The comment in refreshBookmarkedEpisodes also says that load-more listeners are removed while a refresh is in flight and that only success adds a new one. A failed refresh therefore leaves paging off as well, and returning to the screen is a natural moment to try again.

I keep the time of the last success in a nullable lastRefreshedAt. refreshBookmarkedEpisodes sets it to null at the start, and the success branch fills it in. Null then covers a refresh that failed and one that was cut short, and both count as stale. Measuring the time since onPause would be simpler, but it would miss a refresh interrupted by a quick exit. Refreshing on every resume would reload the list after each brief interruption. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The first onResume must not start a second load beside the initial one. initialBookmarkLoaded already becomes true on either outcome of a refresh, so I check it first, and its comment has to mention this second use. A refresh on return probably takes the list back to its first page, as a pull does, which is one more reason for a threshold as long as 15 minutes.

Suppose a refresh succeeds and the user returns 20 minutes later with the view intact. At present no refresh starts, whereas with the check one does. After 5 minutes neither version refreshes. If the first load fails and the user returns after 1 minute, the present code does nothing, while the new code retries because lastRefreshedAt is null. A test should pin down these three cases, the exact 15-minute boundary, which counts as stale, and a resume during the first load, which must not start another refresh.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,9 +136,15 @@
   private lateinit var bookmarksAdapter: AsyncListDifferDelegationAdapter<Bookmark>
   /**
    * Gate for pull-to-refresh: both outcomes of refreshBookmarkedEpisodes set it to true, so a
-   * failed first load still lets the user pull again.
+   * failed first load still lets the user pull again. onResume checks it too, so that it never
+   * starts a refresh while the first one is still running.
    */
   private var initialBookmarkLoaded = false
+  /**
+   * SystemClock.elapsedRealtime at the end of the latest refresh if that succeeded. Null while a
+   * refresh is in flight, and after one that failed or was cut short.
+   */
+  private var lastRefreshedAt: Long? = null
 
   /**
    * Toggles rather than removes, so a second press on the same row restores the bookmark.
@@ -238,9 +245,18 @@
     // Subscribed on each resume and bound to the fragment lifecycle, which AutoDispose ends at the
     // matching pause, so only one click subscription is active at a time.
     setupStateViewButtonClicks()
+    if (initialBookmarkLoaded && isListStale()) {
+      refreshBookmarkedEpisodes()
+    }
+  }
+
+  private fun isListStale(): Boolean {
+    val refreshedAt = lastRefreshedAt ?: return true
+    return SystemClock.elapsedRealtime() - refreshedAt >= TimeUnit.MINUTES.toMillis(15)
   }
 
   private fun refreshBookmarkedEpisodes() {
+    lastRefreshedAt = null
     // Load-more listeners are removed while the refresh is in flight. Only success adds a new one,
     // so after a failure paging stays off until a later refresh succeeds.
     bookmarksRecyclerView.clearOnScrollListeners()
@@ -251,7 +267,8 @@
         .subscribe(
             {
               // Both branches stop the spinner and open the pull-to-refresh gate; only this one
-              // re-arms paging.
+              // re-arms paging and records the time of the refresh.
+              lastRefreshedAt = SystemClock.elapsedRealtime()
               initialBookmarkLoaded = true
               bookmarksSwipeRefreshLayout.isRefreshing = false
               addOnScrollListener()
